When one of the picker's file streams delivers a new list while the user is scrolled down, the picker jumps back to the top. Anyone choosing among many APKs, audio files, images or videos loses their place and has to scroll back before they can go on selecting.

Please keep the scroll position when a list that is already on screen is refreshed, and make this work the same way for all three kinds of list. The empty layout, the selection counter, the select-all callback and the progress dialog should behave as they do today.

Each of the three list branches in onChanged follows the same sequence. It checks that the list is not null or empty, shows the list layout, creates its adapter if there is none, fills it, assigns it to fragment.mRecyclerView, and refreshes the counter when fragment.selectionMode is set. The else part shows the empty layout. The differences are the element type, the adapter field, the arguments of setData or submitData, and the set that supplies the checked count.

The jump comes from the assignment to mRecyclerView's adapter. It runs on every non-empty emission, even when the RecyclerView already holds that same adapter. RecyclerView does not treat this as a no-op: setting an adapter recycles all attached children and requests a new layout. A LinearLayoutManager or GridLayoutManager then has no child left to anchor on, so it lays out from position 0.

The obvious fix is to skip the assignment when the adapter is already attached. I decide against that, because it only works if setData and submitData notify the RecyclerView themselves. They probably do, but that still has to be checked. If one of them did not, the reassignment would be the only thing that makes new rows appear, and skipping it would leave stale rows on screen. Calling notifyDataSetChanged from the observer would cover that case, but it would make the observer responsible for something that belongs to the adapter.

Instead I keep the reassignment and carry the position across it. The layout manager already offers what I need: onSaveInstanceState records the first laid-out position and its offset, and onRestoreInstanceState applies them at the next layout. So I save the state, set the adapter and restore the state. The refresh works as it does now, and only the position afterwards differs.

Saving only makes sense when the RecyclerView already shows this very adapter, so I compare recyclerView.adapter with the new one by identity. The picker fragment registers its observers with viewLifecycleOwner, so a recreated view gets a fresh RecyclerView with no adapter. In that case nothing is saved, the adapter is attached plainly, and any state that the framework restores for the view is left alone.

I could paste the save and restore steps into all three branches, but that would add a third copy of yet another sequence, and the request is explicitly that the lists behave alike. I therefore move the common steps into a generic private function, showFiles. It takes the list, a lambda that returns the checked count, and a lambda that fills and returns the adapter. A second small function, attachAdapter, deals only with the RecyclerView.

The element type and the argument order stay in the branches. setData takes its lists by position, with the APK list in the fourth slot and the audio list in the second, so a shared function that tried to call it would need its own switch. Each branch passes a fillAdapter lambda that creates the adapter on first use, stores it in the same fragment field and fills it. The list handed to that lambda is already known to be non-null, so no extra cast is needed.

Take an image list of 200 entries with position 80 at the top of the screen, and a new emission of 201 entries. Under the present lines the adapter is refilled and set again, and the next layout starts at position 0. Under the new lines the saved state holds position 80 and its pixel offset, so the next layout starts at position 80 with the same offset.

Now suppose the second emission has only 50 entries. Position 80 no longer exists, and LinearLayoutManager discards a restored position that is outside the item count, so the list starts at position 0 as it does today. I need no range check of my own. The position is an index and not a particular file, so a file inserted above the visible rows shifts the content by one row. I accept that, because following a file would require stable ids from the adapters.

Two emissions can also arrive before a layout pass has happened. After the first one the layout manager has no children, but it still holds the state I restored, and onSaveInstanceState returns a copy of that pending state. The second emission therefore carries position 80 on as well.

For a null or empty list, showFiles calls handleLayoutVisibility(false) and returns, so the adapter, the RecyclerView and the counter are not touched, exactly as in the present else parts. If mRecyclerView is null, the present safe call skips the assignment but still refreshes the counter. attachAdapter returns early in that case and showFiles carries on to the counter, so that also matches.

The checked count is passed as a lambda because it has to be read after the adapter has been refilled, as it is now, and only in selection mode. It keeps the fallback to 0. The media branch's debug message about checkedPaths keeps its text and now runs just before the adapter is attached instead of just after. Attaching should not change the checked set, so the logged number should be the same.

The progress dialog is the one place where the branches really differ: the media branch calls hideProgressDialog after the list handling, the audio comment describes the same for its branch, and the APK branch ends without such a call. I leave that call outside showFiles so the difference survives. The APK stream may rely on the separate loader state, and hiding its dialog sooner would be a visible change that nobody asks for.

A test should attach a RecyclerView with a LinearLayoutManager, emit a long list, scroll to a known position, emit a slightly longer list and expect the same first visible position, once for each of the three list kinds. A further case should emit a list shorter than that position and expect the start. I would also pin down that an empty emission shows the empty layout without touching the counter, and that a non-empty one in selection mode reports the number of checked paths.

@@ -2,7 +2,8 @@
  * Reacts to the picker's LiveData streams, with one observer instance per stream chosen by kind:
  * loader state, APK list, hidden-done flag, audio list, and image or video paths. The list
  * branches create the matching adapter on GalleryPickerFragment the first time, refill it,
- * reattach it to the RecyclerView and switch between the list and empty layouts. Each adapter gets
+ * reattach it to the RecyclerView without losing the scroll position and switch between the list
+ * and empty layouts, all through the shared showFiles function. Each adapter gets
  * two callbacks: selection changes update the fragment's counter, and select-all completion hides
  * the progress dialog. The hidden-done branch ends the flow by resetting the view model's flags
  * and popping the back stack.
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvitra.hidemedia.R
 import com.dorvitra.hidemedia.main.adapter.GalleryPickerAdapter
 import com.dorvitra.hidemedia.main.adapter.GalleryPickerListviewAdapter
@@ -41,34 +43,26 @@
                 val files = value as List<ApkPath>?
                 println("GalleryPickerFragment.onViewCreated  55 ${files?.size}")
 
-                if (!files.isNullOrEmpty()) {
-                    fragment.handleLayoutVisibility(true)
-
+                showFiles(
+                    files = files,
+                    checkedCount = { fragment.apkAdapter?.checkedApkPaths?.size ?: 0 }
+                ) { shownFiles ->
                     // The adapter is created once and reused on later emissions.
-                    if (fragment.apkAdapter == null) {
-                        fragment.apkAdapter = GalleryPickerListviewAdapter()
-                    }
+                    val adapter = fragment.apkAdapter
+                        ?: GalleryPickerListviewAdapter().also { fragment.apkAdapter = it }
 
                     // setData takes its lists by position: the APK list goes in the fourth slot
                     // and the other two are empty. The audio branch fills the second slot instead.
-                    fragment.apkAdapter?.setData(
+                    adapter.setData(
                         fragment.fileType,
                         emptyList(),
                         emptyList(),
-                        files,
+                        shownFiles,
                         { fragment.selectedFilesSize(it) },
                         { fragment.hideProgressDialog() }
                     )
 
-                    fragment.mRecyclerView?.adapter = fragment.apkAdapter
-
-                    // Pushes the number of paths already checked to the counter, falling back to 0
-                    // when the adapter or its set is missing.
-                    if (fragment.selectionMode) {
-                        fragment.selectedFilesSize(fragment.apkAdapter?.checkedApkPaths?.size ?: 0)
-                    }
-                } else {
-                    fragment.handleLayoutVisibility(false)
+                    adapter
                 }
             }
 
@@ -103,29 +97,23 @@
             3 -> {
                 val audioFiles = value as List<AudioPath>?
 
-                if (!audioFiles.isNullOrEmpty()) {
-                    fragment.handleLayoutVisibility(true)
+                showFiles(
+                    files = audioFiles,
+                    checkedCount = { fragment.audioAdapter?.checkedAudioPaths?.size ?: 0 }
+                ) { shownFiles ->
+                    val adapter = fragment.audioAdapter
+                        ?: GalleryPickerListviewAdapter().also { fragment.audioAdapter = it }
 
-                    if (fragment.audioAdapter == null) {
-                        fragment.audioAdapter = GalleryPickerListviewAdapter()
-                    }
-
-                    fragment.audioAdapter?.setData(
+                    adapter.setData(
                         fragment.fileType,
-                        audioFiles,
+                        shownFiles,
                         emptyList(),
                         emptyList(),
                         { fragment.selectedFilesSize(it) },
                         { fragment.hideProgressDialog() }
                     )
 
-                    fragment.mRecyclerView?.adapter = fragment.audioAdapter
-
-                    if (fragment.selectionMode) {
-                        fragment.selectedFilesSize(fragment.audioAdapter?.checkedAudioPaths?.size ?: 0)
-                    }
-                } else {
-                    fragment.handleLayoutVisibility(false)
+                    adapter
                 }
 
                 // Runs whether or not the list was empty, so an empty result still clears the
@@ -137,39 +125,70 @@
                 val files = value as List<String>?
                 Log.d("TAG", "observeGalleryFilesList: ${files?.size}")
 
-                if (!files.isNullOrEmpty()) {
-                    fragment.handleLayoutVisibility(true)
-
-                    if (fragment.mediaAdapter == null) {
-                        fragment.mediaAdapter = GalleryPickerAdapter()
-                    }
+                showFiles(
+                    files = files,
+                    checkedCount = { fragment.mediaAdapter?.checkedPaths?.size ?: 0 }
+                ) { shownFiles ->
+                    val adapter = fragment.mediaAdapter
+                        ?: GalleryPickerAdapter().also { fragment.mediaAdapter = it }
 
                     // A null fileType reaches the adapter as an empty string.
-                    fragment.mediaAdapter?.submitData(
-                        paths = files,
+                    adapter.submitData(
+                        paths = shownFiles,
                         mediaType = fragment.fileType ?: "",
                         selectionListener = { fragment.selectedFilesSize(it) },
                         selectAllListener = { fragment.hideProgressDialog() }
                     )
-
-                    fragment.mRecyclerView?.adapter = fragment.mediaAdapter
 
                     Log.d(
                         "TAG",
                         "observeGalleryFilesList: ${fragment.mediaAdapter?.checkedPaths?.size} false"
                     )
 
-                    if (fragment.selectionMode) {
-                        // Same counter refresh as in the APK branch, using the media adapter's
-                        // checked paths.
-                        fragment.selectedFilesSize(fragment.mediaAdapter?.checkedPaths?.size ?: 0)
-                    }
-                } else {
-                    fragment.handleLayoutVisibility(false)
+                    adapter
                 }
 
                 fragment.hideProgressDialog()
             }
         }
     }
+
+    // Common path of the list streams. fillAdapter only runs for a list with entries and returns
+    // the adapter to show. A null or empty list switches to the empty layout and leaves the
+    // adapter and the counter alone.
+    private fun <T> showFiles(
+        files: List<T>?,
+        checkedCount: () -> Int,
+        fillAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (files.isNullOrEmpty()) {
+            fragment.handleLayoutVisibility(false)
+            return
+        }
+
+        fragment.handleLayoutVisibility(true)
+        attachAdapter(fillAdapter(files))
+
+        // Pushes the number of files already checked to the counter. The count is read after the
+        // adapter has been refilled.
+        if (fragment.selectionMode) {
+            fragment.selectedFilesSize(checkedCount())
+        }
+    }
+
+    // Setting an adapter makes the RecyclerView lay out from the top, even if it is the same one.
+    // When the list is only refreshed, the layout manager's state is carried across.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = fragment.mRecyclerView ?: return
+        val scrollState = if (recyclerView.adapter === adapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
